The points ledger entry mixes display formatting into its accessors, and the amount getter rewrites its own field. The first call to getIntegral on "5" permanently turns the stored value into "+5", so the entry's data, including what gets serialized or read directly in the package, depends on whether a list row has been drawn yet. The two formatting rules also sit inline in the getters. I would like the getters to keep returning exactly the text they return today, while the stored fields stay as received from the server.

Today getCreateTime parses createTime with Long.parseLong into a boxed Long. If the value is negative it returns an empty string. Otherwise it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the number. getIntegral checks whether integral contains a "-" or a "+" anywhere. If it contains neither, it assigns "+" + integral back to the field before returning it. The adapter puts both results straight into the row's time and value views.

The write-back in getIntegral is the awkward part. A getter that mutates the object makes the entry's state depend on whether it has been displayed. The class is Serializable and its fields are package-private, so the stored integral can differ between an entry that has been bound to a row and one that has not. Nothing about the displayed text needs that mutation. Computing the signed string on the fly gives the same result on every call: "5" always becomes "+5", and "+5" or "-3" are returned as they are.

The second weakness is structural. Both getters embed their formatting rule inline and mix access with presentation, and the date pattern is a bare literal in the middle of a method body. I want each rule in one small private static helper that takes the raw string and returns the display string. Each public getter then reduces to one call on its own field. The pattern becomes a named constant. This keeps the getters uniform with the plain accessors below them, and the rules can be read and checked on their own.

I considered keeping one shared static SimpleDateFormat instead of only naming the pattern. SimpleDateFormat is not thread-safe, though, and the current code creates one per call. So the helper keeps creating a new instance each time and only the pattern is shared. I also considered tightening the sign check to look only at the first character. That would change results for odd values such as "1-2", which today stays unsigned because it contains a "-". The helper therefore keeps the same contains-based test, just written as an early return for the signed case.

Serialization is worth a thought because the class relies on the default serial form. The new constant is private, static and final and holds a compile-time String, so it is probably excluded from the default serialVersionUID computation and adds no static initializer. The new helpers are private, which probably keeps them out of that computation as well. The instance fields and the public method signatures stay exactly as they are. The one change in stored data is the intended one: integral now keeps the server's text instead of gaining a "+" once displayed.

Edge cases carry over. A null or non-numeric createTime still reaches Long.parseLong, so it still throws NumberFormatException. A negative value still yields "". The helper uses a primitive long for the comparison and passes it to format, which boxes it to a Long, the same argument the current code passes. A null integral still fails, now inside the helper at the first contains call. The comments that state these preconditions move to the helpers, and they drop the "stores the result back" wording, which would otherwise become false.

Take integral "5". Today the first getIntegral call returns "+5" and leaves the field as "+5", and later calls return "+5" as well. Under the new code every call returns "+5" and the field stays "5". For integral "-3", both versions return "-3" and leave the field alone. For createTime "-1", both return "". For createTime "0", both format the epoch start in the device's default time zone with the same pattern, so the text is identical.

The header comment must change too. It currently says only that the two getters reshape their field for display. It should also say that the stored values remain as received, because that is now a guarantee of the class. The adapter's three setText calls keep compiling and keep receiving the same strings, and the other uses only refer to the type. Nothing outside this class needs to change.

A test should pin down two things. First, getIntegral on "5" returns "+5" twice in a row while the field, read through the package, still holds "5". Second, "-3" and "+7" come back unchanged. For time, a test should check that "-1" gives an empty string, that a known millisecond value formats with the "yyyy-MM-dd HH:mm" pattern under a fixed default time zone, and that null or "abc" still throw NumberFormatException, so the documented precondition holds.

Overall this keeps every visible result and every exception. It removes a hidden side effect from an accessor and gives the two display rules one clear home each. The places touched are the header comment, a constant next to the fields, the two reshaping getters, and two helpers at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * One points ledger entry as received from the server, with every field kept as a string. Two
  * getters reshape their field for display: getCreateTime turns an epoch-millisecond string into
- * date-time text, and getIntegral adds a plus sign to unsigned amounts. IntegralListAdapter shows
- * both in each row.
+ * date-time text, and getIntegral adds a plus sign to unsigned amounts. Both compute the display
+ * text on each call and leave the stored fields as received. IntegralListAdapter shows both in
+ * each row.
  */
 package com.zalvolio.college.module.integral;
 
@@ -18,26 +19,17 @@
     String remark;
     String userId;
 
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String getCreateTime() {
-        // createTime must be a decimal millisecond count, because parseLong throws
-        // NumberFormatException on null or non-numeric text; a negative value yields an empty
-        // string.
-        Long time = Long.parseLong(createTime);
-        if (time < 0) {
-            return "";
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return simpleDateFormat.format(time);
-        }
+        // Display text only; createTime itself stays the raw millisecond string.
+        return formatCreateTime(createTime);
     }
 
     public String getIntegral() {
-        // Adds '+' only when no sign is present and stores the result back, so '5' becomes '+5'
-        // for good while '-3' stays as is; integral must not be null.
-        if (!integral.contains("-") && !integral.contains("+")) {
-            integral = "+" + integral;
-        }
-        return integral;
+        // Display text only; integral itself stays as received, so '5' is shown as '+5' on every
+        // call while the field keeps '5'.
+        return withSign(integral);
     }
 
     public String getIntegralId() {
@@ -88,4 +80,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // millis must be a decimal millisecond count, because parseLong throws
+    // NumberFormatException on null or non-numeric text; a negative value yields an empty string.
+    private static String formatCreateTime(String millis) {
+        long time = Long.parseLong(millis);
+        if (time < 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(time);
+    }
+
+    // Adds '+' only when the amount contains neither '-' nor '+', so '5' gives '+5' while '-3'
+    // stays as is; amount must not be null.
+    private static String withSign(String amount) {
+        if (amount.contains("-") || amount.contains("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
 }
